Double-tap zoom on the image currently begins the moment the second tap touches the screen, before it is clear what the finger will do. Someone who taps and then presses again to drag gets a zoom they did not ask for, and holding the second press gives a zoom and a long click together.

The zoom should begin only when the second tap is lifted, and only if that press was a real tap: not moved beyond the platform's normal touch tolerance and not held into a long press. Zoom levels, focus point and the conditions allowing a double tap should stay as they are.

The zoom is started in onDoubleTap, and GestureDetector calls that on the down event of the second tap, not on its release. At that point the code checks that j is true and the mode is NONE, picks the target scale, builds a ZoomAnimation and posts it. onDoubleTapEvent, the callback that follows the second touch through its down, moves and up, just returns false. So the class commits to a zoom at the earliest possible moment and ignores everything the finger does afterwards.

Two unwanted results follow. If the second press turns into a drag, the zoom is already posted and the user sees the image scale when they meant to move it. If the second press is held, GestureDetector still delivers a long press during a double tap, so onLongPress calls performLongClick on top of the zoom. One touch then produces two actions. Both have the same cause, so I want one fix: decide on release.

The work splits over the callbacks that already exist. onDoubleTap keeps the permission check but only records whether a zoom is allowed, and still returns that answer, so its return value is what it is today. onDoubleTapEvent remembers where the second press landed, drops the pending zoom once the finger goes past the slop, and starts the ZoomAnimation on ACTION_UP if it is still pending. onLongPress clears the pending zoom before it performs the long click, because the detector still sends the up event of a double tap after a long press.

The obvious shortcut is to move the whole if block, condition included, into the up event. I don't trust that. The view's own touch handling probably switches the mode to a drag as soon as the finger is down, so a test for NONE at release could refuse every double tap. The mode that matters is the one before the second touch, which is what onDoubleTap sees today. I therefore judge j and n there and carry the result in a boolean. The target scale can be worked out at release, with the same toggle: p when g differs from p, s when they are equal.

Positions need some care. The event handed to onDoubleTap is the down event of the first tap, while the one handed to onDoubleTapEvent belongs to the second. Today the zoom centres on the first tap's point, and I keep that by storing its coordinates as the focus. The slop has to be measured from the second press, though, since the two taps may legitimately land some distance apart. Using one pair of coordinates for both jobs would either shift the focus or reject good double taps. I store plain floats and not the MotionEvent, as the framework recycles events.

For the tolerance I take getScaledTouchSlop from ViewConfiguration, read once in the constructor through the view's context. A fixed pixel count would feel different on every screen density. Comparing squared distances avoids a square root. Crossing the slop clears the flag for good, so dragging away and coming back to the start does not revive the zoom.

Take p = 1, s = 3, g = 1 and a slop of 24 pixels, with the second press at (200, 300). Today a ZoomAnimation towards 3 is posted on that press, whatever comes next. With the new behaviour, a release at (205, 302) gives a squared distance of 29 against 576, so the same zoom towards 3 starts on release. A move to (260, 300) gives 3600, the flag is cleared and the up event starts nothing. A press held until the long press fires gives only the long click.

Some touches never reach an up event in onDoubleTapEvent: a cancelled touch, or one where a second finger comes down, makes the detector abandon the double tap. The flag may then stay true, but it is harmless, since only onDoubleTap and onDoubleTapEvent read it and onDoubleTap sets it afresh before either reads it at the next double tap. One thing still has to be checked in the view: its release handling probably sets the mode back to NONE, and that must not overwrite whatever mode a ZoomAnimation created during the up event relies on.

Tests should feed the callbacks directly: nothing is posted after onDoubleTap and the down event alone, one animation is posted after an up within the slop, and none after a move beyond it, even if the finger returns. A long press before the up should give one long click and no zoom. Another case should change the mode away from NONE between press and release and still expect the zoom, and one should refuse it when the mode is already something else at the press. onDoubleTapEvent now returns true for the up that starts a zoom and false otherwise, which is worth asserting too.

@@ -1,5 +1,6 @@
 /*
- * Gesture callbacks for a TouchImageView. A double tap starts a ZoomAnimation. A fling stops any
+ * Gesture callbacks for a TouchImageView. A double tap starts a ZoomAnimation when its second tap is
+ * released, unless that touch was dragged or held into a long press. A fling stops any
  * running FlingAnimation and starts a new one, which is stored in the view's x field. A long press
  * turns into the view's long-click, and a confirmed single tap turns into its click.
  */
@@ -7,39 +8,69 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.dravodex.imgconverterpro.helper.more.extra.TouchImageView;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
     public final TouchImageView view;
+    private final int touchSlop;
+
+    // True from an accepted double tap until its second touch is released, dragged or long-pressed.
+    private boolean doubleTapPending;
+    // Where the first tap went down; the zoom is centred here.
+    private float focusX;
+    private float focusY;
+    // Where the second tap went down; dragging is measured from here.
+    private float pressX;
+    private float pressY;
 
     public TouchGestureListener(TouchImageView view) {
         this.view = view;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        TouchImageView touchImageView;
-        TouchMode touchMode;
-
-        boolean consumed = false;
         // Acts only when j is true and the mode is NONE, so a double tap during a drag, fling or
-        // zoom does nothing. The target toggles: when g equals p it is s, and any other g gives p.
-        if (this.view.j && (touchMode = (touchImageView = this.view).n) == TouchMode.NONE) {
-            float doubleTapScale = touchImageView.g == touchImageView.p ? touchImageView.s : touchImageView.p;
-            TouchImageView animatedView = this.view;
-            ZoomAnimation zoomAnimation = new ZoomAnimation(animatedView, doubleTapScale, motionEvent.getX(), motionEvent.getY(), false);
-            TouchImageView hostView = this.view;
-            hostView.postOnAnimation(zoomAnimation);
-            consumed = true;
-        }
-        return consumed;
+        // zoom does nothing. This is judged on the press, as the touch itself may change the mode.
+        this.doubleTapPending = this.view.j && this.view.n == TouchMode.NONE;
+        this.focusX = motionEvent.getX();
+        this.focusY = motionEvent.getY();
+        return this.doubleTapPending;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTapEvent(MotionEvent motionEvent) {
-        return false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressX = motionEvent.getX();
+                this.pressY = motionEvent.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastSlop(motionEvent)) {
+                    this.doubleTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean startZoom = this.doubleTapPending && !isPastSlop(motionEvent);
+                this.doubleTapPending = false;
+                if (startZoom) {
+                    // The target toggles: when g equals p it is s, and any other g gives p.
+                    float doubleTapScale = this.view.g == this.view.p ? this.view.s : this.view.p;
+                    this.view.postOnAnimation(new ZoomAnimation(this.view, doubleTapScale, this.focusX, this.focusY, false));
+                }
+                return startZoom;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.pressX;
+        float dy = motionEvent.getY() - this.pressY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
@@ -63,6 +94,8 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener
     public final void onLongPress(MotionEvent motionEvent) {
+        // A held second tap is a long click only; its release must not zoom as well.
+        this.doubleTapPending = false;
         this.view.performLongClick();
     }
 
